When a user opens a team selection screen from the feed header (the change-team button or the personalization tooltip) and returns, the screen's resume only re-runs the live check. The header is never told that the team may have changed, so it can keep showing the old team's highlights.

On return, the header should follow the choice. A new team gets its own highlights, and the placeholder goes away once they arrive. If the team was removed, or the new one has no highlights, the placeholder should show. If the team did not change, nothing should be reloaded.

The gap shows in onResume. It calls super and then requestShouldShowHomeLive, and that is all. Live visibility is fresh each time the user comes back, but nothing there looks at the team, although this same class is what sends the user off to change it.

There are two such exits. onChangeTeamButtonClick tracks the click and then opens either the personalization flow or, with a bundle, the teams grid. onPersonalizationTooltipBtnClick opens the personalization flow directly. Either way the user can come back with a different team from the one the header was built for.

The pieces for telling the header already exist. setupHeaderPlaceHolderTeam compares myTeamUseCase.execute() with null, so the stored team can be read synchronously. getTeamHighlights loads highlights and posts them. What is missing is something that joins the two on return. The widget that hosts this view model asks for the placeholder decision and for highlights itself, but those are calls it has to make, and a resume triggers neither from here.

One option is to call getTeamHighlights on every resume. I don't want that: it costs a load each time the user returns from an article, and it still leaves a hole. A null result there posts nothing, so observers keep the previous value. That is sensible while the team is the same, but wrong when the previous value belongs to another team.

Another option is to compare teams on every resume, wherever the user has been. That would also catch a change made elsewhere in the app, but it needs a baseline for the team the header was set up with, and the widget controls that moment. The two exits here are precise points where I know a choice is about to happen, so I note the stored team just before navigating and compare on the next resume. A team changed by some unrelated route stays outside this feature.

The noted value goes into a small private class, PendingTeamSelection, instead of a bare nullable field. The previous team can legitimately be null when the user starts without one, and that must not be confused with "no selection screen was opened". With the wrapper, a null pendingTeamSelection means nothing to do, and a non-null one holding a null previousTeam means the user started without a team. I type the team as Any? because this class only ever compares it.

That comparison relies on equality. If execute() returns a fresh object each time and its type has no value equality, an unchanged team would look changed. The result would be one extra load after a visit to a selection screen, and a placeholder if that load came back empty. The type is probably a data class or something similar, but it has to be checked.

Take a user with team A whose highlights are on screen, loaded with hasHomeLive false, which is the value the widget passes. They tap the change-team button, pick B and return. Under the present lines the resume re-runs the live check, and neither the highlights nor the placeholder LiveData receives anything from it. Under the new lines previousTeam is A and the current team is B, so B's highlights are requested with false, posted, and followed by false on the placeholder LiveData. If the user comes back still on A, the two are equal and the method returns before touching anything.

Now let B have no highlights. An ordinary getTeamHighlights call would get null and post nothing, leaving A's content in place. The refresh posts true to the placeholder LiveData instead. A placeholder is not a perfect answer for someone who has a team, but it is better than another team's news. If the user ends up with no team at all, current is null while previous is A, and the placeholder gets true without any load.

Order matters within the refresh. The new highlights are posted before the placeholder is told to hide, so when the placeholder steps aside the header already has the right content. Both go through postValue, like the existing highlights post, and should reach the main thread in the order they are posted.

A slow load is the other hazard. If A's highlights are still on their way when the user returns with B, they could land after B's and overwrite them. getTeamHighlights therefore keeps its Job, and the refresh cancels it once it knows the team has changed. Only the latest job is kept, so two overlapping getTeamHighlights calls would leave the earlier one running. I leave ordinary calls independent of each other, as they are today, and don't make every new call cancel the last one.

Once the refresh can post true, a later successful getTeamHighlights must not leave that value behind, because LiveData replays it to any new observer. So a successful load also posts false, but only when the current placeholder value is true. Where the refresh has never shown the placeholder, getTeamHighlights posts exactly what it posts now. The flag for the reload is simply the one from the latest call, and it starts as false for a header that has loaded nothing yet.

The pending selection is cleared on the first resume, whether or not the team changed. If a selection screen finishes saving only after the feed has resumed, the change would be missed, so I need to confirm that the team is stored before those screens close. I also need to check that the widget observes showPlaceHolderTeamLiveData and reacts to both values. The highlights go through the LiveData that getTeamHighlights already uses, so its observers get them without any new wiring.

Tests should pin the outcomes with a mocked team use case. Going from A to B after either exit requests highlights once and posts B's, then false. Going from A to B with a null result posts true. Going from A to null posts true and requests nothing, while A to A requests nothing. A resume with no prior tap should not read the team at all, and a second resume after a handled change should not load again. One more case should hold A's load open, return with B, and check that A's result never appears.

@@ -2,7 +2,9 @@
  * Backs a team feed header: it decides whether a live section shows, loads team highlights, sends
  * header taps to navigation with analytics events, and controls a personalization tooltip. Each
  * resume re-runs the live check, which posts its result to the screen and also stores it as a
- * custom dimension and in preferences. The tooltip depends on two preference flags that are read
+ * custom dimension and in preferences. The first resume after a team selection screen was opened
+ * from here also compares the stored team with the earlier one, and updates the header if the team
+ * changed. The tooltip depends on two preference flags that are read
  * once at construction, and onPause hides it and marks it as shown in storage.
  */
 package com.selvoro.feed
@@ -26,6 +28,7 @@
 import com.selvoro.googletagmanager.tag.EventPropertyTag
 import com.selvoro.navigation.Navigator
 import com.selvoro.navigation.data.SharedPreferencesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -59,6 +62,22 @@
   private var isOnboardingEnabled = sharedPreferencesManager.isOnboardingEnabled()
   private var showEmptyPreferencesTooltip =
     sharedPreferencesManager.shouldShowEmptyPreferencesTooltip()
+  /**
+   * Set when a team selection screen is opened from this header and cleared on the next resume.
+   * Null means there is no selection to follow up.
+   */
+  private var pendingTeamSelection: PendingTeamSelection? = null
+  /**
+   * Flag of the latest getTeamHighlights call, reused when the highlights of a newly chosen team
+   * are loaded. It stays false while nothing has been loaded.
+   */
+  private var lastHasHomeLive = false
+  /**
+   * Latest highlights load, kept so that it can be cancelled once its team is no longer the chosen
+   * one.
+   */
+  private var highlightsJob: Job? = null
+
   val showHomeLiveLiveData: LiveData<Boolean>
     get() = _showHomeLiveLiveData
 
@@ -73,11 +92,13 @@
 
   /**
    * Running the check on every resume refreshes live visibility when the user returns to the
-   * screen.
+   * screen. The header is refreshed only when the user returns from a team selection screen with a
+   * different team.
    */
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
     requestShouldShowHomeLive()
+    refreshHeaderAfterTeamSelection()
   }
 
   override fun onPause(owner: LifecycleOwner) {
@@ -106,11 +127,52 @@
   }
 
   fun getTeamHighlights(hasHomeLive: Boolean) {
-    viewModelScope.launch {
+    lastHasHomeLive = hasHomeLive
+    highlightsJob = viewModelScope.launch {
       // A null result posts nothing, so observers keep the previous header value.
       highlightHeaderUseCase.getTeamHighlights(hasHomeLive)?.let {
         _highlightHeaderLiveData.postValue(it)
+        // Takes back a placeholder left by an earlier team change.
+        if (_showPlaceHolderTeamLiveData.value == true) {
+          _showPlaceHolderTeamLiveData.postValue(false)
+        }
       }
+    }
+  }
+
+  /**
+   * Does nothing unless a team selection screen was opened from this header since the last resume
+   * and the stored team is now a different one. Without a team the placeholder is shown; with a
+   * new team its highlights are loaded.
+   */
+  private fun refreshHeaderAfterTeamSelection() {
+    val selection = pendingTeamSelection ?: return
+    pendingTeamSelection = null
+
+    val currentTeam = myTeamUseCase.execute()
+    if (currentTeam == selection.previousTeam) return
+
+    // A load that is still running was started for the previous team and must not arrive late.
+    highlightsJob?.cancel()
+    if (currentTeam == null) {
+      _showPlaceHolderTeamLiveData.postValue(true)
+    } else {
+      loadHighlightsOfNewTeam()
+    }
+  }
+
+  /**
+   * Unlike getTeamHighlights, a null result is not ignored here: the previous header value belongs
+   * to another team, so the placeholder takes its place.
+   */
+  private fun loadHighlightsOfNewTeam() {
+    highlightsJob = viewModelScope.launch {
+      val highlights = highlightHeaderUseCase.getTeamHighlights(lastHasHomeLive)
+      if (highlights != null) {
+        _highlightHeaderLiveData.postValue(highlights)
+      }
+      // Posted after the highlights, so the placeholder never gives way to the previous team.
+      _showPlaceHolderTeamLiveData.postValue(highlights == null)
     }
   }
 
@@ -130,6 +192,8 @@
         EventActionTag.ActionClick(),
         EventLabelTag.HomeTeamCustomizeTeam()
     )
+    // Both destinations let the user pick another team.
+    rememberTeamBeforeSelection()
     if (shouldShowPersonalization) {
       navigator.navigateTo("com.selvoro.personalization.ui.flow.PersonalizationFlowActivity")
     } else {
@@ -149,7 +213,20 @@
    */
   fun setupHeaderPlaceHolderTeam(): Boolean = myTeamUseCase.execute() == null
 
+  /**
+   * Has to run before navigating to a team selection screen, so that the next resume can tell
+   * whether the team changed there.
+   */
+  private fun rememberTeamBeforeSelection() {
+    pendingTeamSelection = PendingTeamSelection(myTeamUseCase.execute())
+  }
+
+  /**
+   * The personalization flow can change the team, so the current one is remembered first, as in
+   * onChangeTeamButtonClick.
+   */
   fun onPersonalizationTooltipBtnClick() {
+    rememberTeamBeforeSelection()
     navigator.navigateTo("com.selvoro.personalization.ui.flow.PersonalizationFlowActivity")
   }
 
@@ -209,6 +286,13 @@
     )
   }
 
+  /**
+   * Holds the team stored when a selection screen was opened. previousTeam is null when the user
+   * had no team yet, which is different from having no pending selection at all. The team is only
+   * compared, never read.
+   */
+  private class PendingTeamSelection(val previousTeam: Any?)
+
   companion object {
       /**
        * Key and value placed in the bundle sent to the teams grid from onChangeTeamButtonClick.
